The number field always keeps a single fraction digit. An amount such as 12345.67 is rewritten as 12,345.7 while the user types, so a screen cannot take prices with two or three decimals, nor ask for whole numbers only. Let each screen choose how many fraction digits its field keeps. Amounts like 5.05 must be typeable digit by digit, and a whole-number field must not keep a trailing point. A negative choice should be refused. Fields that choose nothing must format exactly as today, and choosing need not rewrite text already entered.

The precision of the field is a literal inside afterTextChanged. Each run builds a DecimalFormat from the pattern "#,###,###.#" and then sets maximumFractionDigits to 1. Nothing outside that method can influence either, so every screen that uses the formatting gets one decimal, whatever kind of amount it asks for.

The effect is more than cosmetic, because the formatted string replaces what the user typed. With "12345.67" in the field, the present lines strip nothing, parse 12345.67 and write "12,345.7". The second decimal is gone from the text itself, so whoever reads the field afterwards reads a different amount. At the other end, a field meant for whole numbers accepts "12." and keeps the point, because the present lines append "." whenever the text ends with one.

What I want is a per-view setting with a default of one. A public property, maxFractionDigits, fits the class: isNumberFormatted is already a plain var that a screen can set on the view. I put the default in a named constant in the companion, with a comment saying it is not a page_style value, since the constants above it are exactly that and the two should not be confused.

An XML attribute next to page_style would be the obvious alternative. It would need a new entry in the styleable resource as well as code here, and a property is useful without it. Nothing prevents an attribute from feeding the same property later, so I leave the resources alone.

Raising the maximum is not enough by itself, and this is the part that is easy to miss. Because the text is reformatted after every keystroke, each intermediate string has to survive. Take "5.05" typed one character at a time. "5." is written back as "5." thanks to the restored point. "5.0" parses to 5.0 and is formatted as "5", so the point and the zero both vanish. The next "5" then lands behind that and the field shows "55". With only the maximum changed to 2, the same thing would still happen, which makes a two-decimal field worse than useless for such amounts.

So the format also needs a minimum number of fraction digits that follows the input. I count the digits after the point in the cleaned text, cap the count at the limit and use it as minimumFractionDigits. With a limit of 2, "5.0" asks for at least one fraction digit and stays "5.0", and "5.05" asks for two and stays "5.05". Deleting the last digit goes back to "5.0" and then to "5.", so correcting an amount works as well as entering it.

A fixed minimum equal to the limit would be simpler, but it is wrong for a live formatter. "5" would become "5.00" on the first keystroke, and with the cursor placed at the end the user would be typing behind the decimals. Following what has been typed avoids that.

For the default limit I deliberately return a minimum of 0. Today "5.0" is written as "5", and a screen that chooses nothing must keep getting that. Keeping the zero would arguably be nicer there too, but it changes existing output, and at one decimal no further digit would be kept after the zero anyway. The rule is therefore that typed zeros stay only when the limit is above one, and the property's comment says so.

A limit of zero needs its own rule for the trailing point. The restored "." exists so that a fraction digit can follow, which makes no sense in a whole-number field, so the point is put back only when the limit is positive. "12." then becomes "12" at once. A pasted "12.7" becomes "13", because extra digits are rounded by the format just as they are now; I do not switch to truncation, since that would give the same class two different ideas of what happens to surplus digits. A lone "." does not parse, so it still goes to the NumberFormatException branch and is written back as it stands, even at a limit of zero. I accept that, as that branch treats all non-numeric text alike.

Counting digits needs a little care about what counts. The parser accepts a few spellings with letters, such as an exponent, so I take only the leading run of digits after the point and not everything that follows it. The count is made after the Arabic-Indic digits are converted and the commas are removed, so both digit systems lead to the same result.

All of this is more than I want inside the try block, so the formatting moves to a private function that takes the text and returns the string to show. afterTextChanged keeps its role of detaching the listener, writing the text and placing the cursor. The parse still happens within the same try, because the function lets the NumberFormatException out, so unparsable input ends up in the same handler as before. The pattern, the English symbols and the limit of 20 integer digits move over unchanged.

A negative limit has no meaning, and clamping it silently would turn a mistake into a whole-number field. The setter refuses it with an IllegalArgumentException that states the value. I do not set an upper bound. The number passes through a Double, so a very large amount with many decimals can run out of precision, but a sensible ceiling depends on the size of the amounts, and that is for the screen to judge.

The setter does not touch the text. Formatting runs only when the view listens to itself, and the property has no cheap way to know whether that is so. Rewriting the content from the setter could therefore format a field that is meant to stay plain. The login screen, for example, fills one of these views with a saved phone number, and thousands separators there would be plainly wrong. A new limit applies from the next formatting run, which is enough when a screen sets it during setup, and the comment states it.

Tests should pin the default first: "12345.67" gives "12,345.7", "5.0" gives "5" and "12." keeps its point. With a limit of 2, "12345.67" gives "12,345.67", and entering "5", "5.", "5.0", "5.05" in turn leaves each string as typed. With a limit of 0, "12." gives "12" and "1234.7" gives "1,235". One case with Arabic-Indic digits after the point at a limit of 2 shows that the count sees converted text, and one with -1 checks the refusal. Since the class is a view, these probably have to run as instrumented tests or under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * language and applies one of three looks. afterTextChanged converts Arabic-Indic digits, strips
  * the grouping commas and writes the number back with thousands grouping. Formatting runs only
  * after the view has been added as its own text listener. From then on, afterTextChanged removes
- * and re-adds itself around setText, so its own edit does not re-enter it.
+ * and re-adds itself around setText, so its own edit does not re-enter it. The number keeps one
+ * fraction digit unless a screen sets maxFractionDigits.
  */
 package com.quamevex.driversdk.ui.views
 
@@ -28,6 +29,20 @@
 
     var isNumberFormatted = false
 
+    /**
+     * The most fraction digits that a formatted number keeps; further digits are rounded away.
+     * With 0 the field holds whole numbers, and a trailing point is dropped as well. Above 1,
+     * zeros typed after the point stay, because "5.0" has to survive on the way to "5.05".
+     *
+     * The value is used from the next formatting run on. Setting it neither rewrites the text
+     * that is already in the field nor switches formatting on.
+     */
+    var maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS
+        set(value) {
+            require(value >= 0) { "maxFractionDigits must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         /**
          * These constants match the integer values of page_style. Any other value, including the
@@ -36,6 +51,12 @@
         const val SETTINGS: Int = 0
         const val LOGIN: Int = 1
         const val ADDRESS: Int = 2
+
+        /**
+         * How many fraction digits a number keeps unless maxFractionDigits is set. This is not a
+         * page_style value.
+         */
+        const val DEFAULT_FRACTION_DIGITS: Int = 1
     }
 
     init {
@@ -112,27 +133,8 @@
         // Without this, the setText below would trigger afterTextChanged again and recurse.
         removeTextChangedListener(this)
         try {
-            // Groups thousands and keeps at most one fraction digit, in English digits and
-            // separators whatever the device locale: "12345.67" becomes "12,345.7". A trailing
-            // point is kept, so a fraction digit can follow it.
-            val pattern = "#,###,###.#"
-            val symbols = DecimalFormatSymbols(Locale.ENGLISH)
-            val decimalFormat = DecimalFormat(pattern, symbols)
-            // For example, "١٢٣٤" becomes "1234", which parses to 1234.0 and is written as
-            // "1,234". "1,234." becomes "1234.", which is formatted as "1,234" and then gets its
-            // point back as "1,234.".
-            decimalFormat.maximumIntegerDigits = 20
-            decimalFormat.maximumFractionDigits = 1
-
             //make format and replace the text
-            this.setText(
-                decimalFormat.format(
-                    arabicToDecimal(s.toString()).replace(
-                        ",",
-                        ""
-                    ).toDouble()
-                ) + if (s.toString().endsWith(".")) "." else ""
-            )
+            this.setText(formatNumber(s.toString()))
             // setText moves the cursor, so it is put back at the end and typing continues after
             // the last character.
             this.setSelection(this.text!!.length)
@@ -148,6 +150,30 @@
         // The listener is re-added only after the catches, so every path restores formatting for
         // the next edit.
         addTextChangedListener(this)
+    }
+
+    /**
+     * Returns the text with grouped thousands and at most maxFractionDigits fraction digits.
+     * Throws NumberFormatException if the text is not a number; afterTextChanged handles that.
+     */
+    private fun formatNumber(text: String): String {
+        // English digits and separators are used whatever the device locale: "12345.67" becomes
+        // "12,345.7" with one fraction digit and "12,345.67" with two.
+        val pattern = "#,###,###.#"
+        val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+        val decimalFormat = DecimalFormat(pattern, symbols)
+        decimalFormat.maximumIntegerDigits = 20
+        // This overrides the single fraction digit of the pattern.
+        decimalFormat.maximumFractionDigits = maxFractionDigits
+
+        // For example, "١٢٣٤" becomes "1234", which parses to 1234.0 and is written as "1,234".
+        val plainNumber = arabicToDecimal(text).replace(",", "")
+        decimalFormat.minimumFractionDigits = fractionDigitsToKeep(plainNumber)
+        val formatted = decimalFormat.format(plainNumber.toDouble())
+
+        // "1,234." is formatted as "1,234" and gets its point back, so a fraction digit can
+        // follow it. A whole-number field has no use for the point.
+        return if (maxFractionDigits > 0 && text.endsWith(".")) "$formatted." else formatted
     }
 
     private fun arabicToDecimal(number: String): String {
@@ -165,5 +191,18 @@
         return finalString
     }
 
+    /**
+     * Returns how many fraction digits must be written even if they are zeros. Otherwise "5.0"
+     * would turn into "5" while the user is still typing "5.05".
+     */
+    private fun fractionDigitsToKeep(plainNumber: String): Int {
+        // With a single fraction digit, nothing can follow the zero, so "5.0" is written as "5".
+        if (maxFractionDigits <= 1) {
+            return 0
+        }
+        val typedDigits = plainNumber.substringAfter(".", "").takeWhile { it.isDigit() }
+        return typedDigits.length.coerceAtMost(maxFractionDigits)
+    }
+
 
 }
